Code that opens an attachment or direct-message video can pass only the load parameters. It has no way to attach context of its own, such as the screen or list position it was opened from, so that the context arrives with the loaded Media. Let the creator of an AttachmentPlayerSource supply optional key/value data that can be read from the resulting Media's extras. It must be right for media served from the cache too, showing the current opener's data and not an earlier one's, and it must survive copying the source. Sources created without such data should behave as they do now.

AttachmentPlayerSource takes a single constructor argument, params, and hands it straight to PlayerSource. The only thing the class itself writes into the extras of a parsed media is the source, under the "PlayerSource" key. A screen that wants to know where a video was opened from therefore has to keep a side table next to the player and match it up when the Media arrives. The extras map is already the channel that travels with the media, so that is where the opener's context belongs.

I add a second constructor parameter, callerExtras, typed Map<String, Any> and defaulting to an empty map. The factory in PlayerSource builds this class with AttachmentPlayerSource(params), and that call keeps compiling and gets an empty map. The alternative is to put the data into Parameters, but that type serves more than this class, and it probably also feeds the cache lookup. Two openers of the same video could then stop sharing a cached media merely because their context differs.

The next question is how the data sits in the extras. Merging the caller's entries directly into the map is the shortest code, but it has two flaws. A caller could use the key "PlayerSource" and overwrite the entry that PlayerSourceLoader reads to decide on caching. Also, once merged, the caller's entries cannot be told apart from those the media had already, so an earlier opener's entries could not be taken out again. I therefore store the whole map as one value under its own key, exposed as CALLER_EXTRAS_KEY. Readers look in one place and "PlayerSource" cannot be touched.

The cache branch needs as much care as the fresh one. Today load returns Single.just(cacheMedia) as soon as MediaCache.findMedia finds something, and nothing on that path looks at the extras. If only the fresh path wrote the caller's data, a second opener would receive whatever the first opener had supplied, or nothing at all. So the cached media passes through a small helper, withCallerExtras, which compares the stored map with the current one and rebuilds the media only when they differ. A missing entry counts as an empty map in that comparison.

Take a source created with mapOf("origin" to "chat") whose video is not cached. Under the present lines its extras gain only "PlayerSource", and there is no argument through which "origin" could be passed. Under the new lines they gain "PlayerSource" and also "CallerExtras" holding {origin=chat}. Suppose that media is cached and the same video is then opened with mapOf("origin" to "gallery"). The maps differ, so the returned media is a rebuilt one whose "CallerExtras" is {origin=gallery}, while its other extras are carried over from the cached media.

The empty case has two sides. A source without caller data that hits a cached media without the entry compares empty with empty, so it gets the very same cached instance as now. On the fresh path the entry is written only when the map is not empty, so the default extras do not grow a new key. If the cached media does hold an earlier opener's {origin=chat}, a source without data replaces it with an empty map. Readers therefore have to treat a missing entry and an empty map alike, and the comment on the key says so.

The copy method also has to change. It builds a new AttachmentPlayerSource from the given params alone, so it would silently lose the data whenever a source is copied with other parameters. Passing callerExtras along keeps the opener's context, in the same spirit as keeping the subtype. A source that is rebuilt through the factory from its parameters starts with no data, because the factory only has params to work with. I accept that, since the data belongs to the object that the opener created.

The map is held by reference and not copied. A caller that mutates it after construction would also change what an already loaded media reports, so the parameter comment asks callers to leave it alone. The helper does not write to MediaCache itself. The rebuilt media still carries the "PlayerSource" entry of the cached one, so the caching decision probably comes out as it does for a plain hit, but that is worth checking in the loader.

Tests should pin down four things. A fresh load with data exposes it under the key and leaves "PlayerSource" in place. A cache hit with different data returns the current data, and one with no data does not show the earlier opener's. A cache hit where neither side has data returns the same instance. Finally, a copied source loads media with the same caller data as the source it was copied from.

@@ -4,6 +4,8 @@
  * source at the current API stage. Each parsed media gets its meta rewritten with the service id
  * and name, and this source is stored under the "PlayerSource" extra, which PlayerSourceLoader
  * reads to decide on caching. The result then goes to the base loader for the final load.
+ * Extras supplied by the creator of the source travel with the media under their own key, on a
+ * cache hit as well as on a fresh load.
  */
 package co.valmetro.evlera.player.source
 
@@ -20,8 +22,13 @@
 import io.reactivex.Single
 import co.valmetro.evlera.data.repository.LivePlayRepository
 
+/**
+ * @param callerExtras context of whoever opens the video, readable from the loaded media's extras
+ * under [CALLER_EXTRAS_KEY]. The map is not copied, so it should not be modified afterwards.
+ */
 class AttachmentPlayerSource(
-    params: Parameters
+    params: Parameters,
+    private val callerExtras: Map<String, Any> = emptyMap()
 ): PlayerSource(params) {
     override fun load(
         baseLoader: MediaLoader,
@@ -30,7 +37,7 @@
     ): Single<Media> {
         val cacheMedia = MediaCache.findMedia(this)
         return if (cacheMedia != null) {
-            Single.just(cacheMedia)
+            Single.just(withCallerExtras(cacheMedia))
         } else {
             // When dmMedia is set, the DM request is used, and it also needs the room and message
             // ids.
@@ -53,6 +60,9 @@
                                     media.extras.toMutableMap()
                                         .also { extras ->
                                             extras["PlayerSource"] = this@AttachmentPlayerSource
+                                            if (callerExtras.isNotEmpty()) {
+                                                extras[CALLER_EXTRAS_KEY] = callerExtras
+                                            }
                                         }
                                 )
                                 .build()
@@ -70,9 +80,36 @@
 
     /**
      * Building a new AttachmentPlayerSource keeps the subtype, so copies made with other
-     * parameters still load as attachments.
+     * parameters still load as attachments. The caller's extras are carried over too.
      */
     override fun copy(params: Parameters): PlayerSource {
-        return AttachmentPlayerSource(params)
+        return AttachmentPlayerSource(params, callerExtras)
+    }
+
+    /**
+     * A cached media may hold the extras of an earlier opener, so they are replaced with those of
+     * this source. When both are the same, the cached instance is returned as it is.
+     */
+    private fun withCallerExtras(cached: Media): Media {
+        val storedExtras = cached.extras[CALLER_EXTRAS_KEY] ?: emptyMap<String, Any>()
+        if (storedExtras == callerExtras) {
+            return cached
+        }
+        return cached.toBuilder()
+            .addExtras(
+                cached.extras.toMutableMap()
+                    .also { extras ->
+                        extras[CALLER_EXTRAS_KEY] = callerExtras
+                    }
+            )
+            .build()
+    }
+
+    companion object {
+        /**
+         * Key of the media extra that holds the caller's extras as one map. A missing entry and an
+         * empty map both mean that the caller supplied none.
+         */
+        const val CALLER_EXTRAS_KEY = "CallerExtras"
     }
 }
